A USB session can be damaged by a second open or by a reader left over from an earlier session. When permission is granted while connect() runs, both connect() and the permission broadcast can open the accessory. The second open overwrites the live descriptor and streams. No reader then serves the new streams, or the descriptor is dropped to null. After a disconnect and a quick reconnect, the old reader can also fail or return late. It then closes the new session, or pushes stale bytes into its queue. An open session, and each new session, should stay intact.

Today openAccessory assigns the result of the UsbManager open straight to m_FileDescriptor. Only after that does it check for null. It has two callers. One is connect(), which holds the device lock. The other is the permission branch of the receiver, which holds only the mUsbReceiver lock. Only connect() checks whether a session is already open. If the user grants permission and the app calls connect() before the broadcast arrives, hasPermission is already true, so connect() opens the accessory. The receiver then opens it a second time.

That second open goes wrong in two ways. Suppose the second open returns null. m_FileDescriptor becomes null while both streams stay open. isConnected() then reports false, and connect() still returns CONNECT_ERR_INVALID_DATA (-3) because both streams are non-null. The descriptor of the working session is simply lost. Now suppose it returns a fresh descriptor. The old descriptor and streams are replaced without being closed. Because m_bReadEnable is still true, no new reader starts. The old reader wakes on the next send, sees that instream no longer equals m_inputStream, and breaks. It leaves m_bReadEnable true, so no reader ever runs for the new streams. readData then returns READ_DATA_OK with a count of 0 forever.

The fix is to make openAccessory a synchronized method, which uses the same monitor as connect's and disconnect's synchronized (this) blocks. When a descriptor and both streams are already present, it logs and returns. I also hold the open result in a local and assign it only when it is non-null, so a failed open leaves every field as it was. connect() checks m_FileDescriptor for null afterwards. That check still reports CONNECT_ERR_USB_FILE_DESCRIPTOR_NULL (-9) on a failed open, because connect() only reaches the open when no session exists and the descriptor is then normally null. Making the method synchronized is the lighter choice: wrapping the body in a synchronized (this) block would re-indent the whole method for the same effect.

That lock creates an ordering problem. connect() holds the device lock and then takes mUsbReceiver in its permission branch. If the receiver called openAccessory while holding mUsbReceiver, the two threads would take the locks in opposite order and could deadlock. So the receiver now opens the accessory first, outside its own lock, and takes mUsbReceiver only to log and clear m_bPermissionRequestPending. A side benefit is that the pending flag stays true while the open runs, so isConnected() does not dip to false between the grant and the open. The denied branch behaves as before, and the flag is still cleared in both cases.

The second weakness is in the reader. disconnect() calls the overridden interrupt(), which closes both streams and clears m_bReadEnable. But a reader already blocked in instream.read does not pass the gate check again before its read ends. If connect() opens a new session in the meantime, the old read can end in an IOException. The catch block then sets m_bReadEnable to false, which stops the new reader's loop, and calls closeAccessory(), which closes the new streams and descriptor. After that, sendData returns SEND_DATA_NOK (-1) because the output stream is null, even though the user just connected. This closeAccessory() also runs without the device lock, so it can race with disconnect() or connect().

In the catch, the reader now takes SocketClientUsbDevice.this. It clears the flag and closes the accessory only when instream is still m_inputStream. It breaks out of the loop either way, so a stale reader ends without touching anything. For the reader of the current session the result is the same as today: the flag is cleared, the session is closed, and m_ReadThread keeps its reference. I update the comment to say so.

A stale read can also succeed instead of failing. Today its bytes are appended to m_lstReadData after the new reader's constructor has already cleared the queue. That means the first readData of the new session hands out bytes from the old device exchange. The old reader also calls m_cvNextReadAllowed.close() right after its read. That can shut a gate that a send of the new session has just opened, leaving the new reader parked until the next send. So right after the read, before the gate is closed, the reader checks again whether instream is still m_inputStream. If it is not, the reader breaks. This also covers a plain disconnect with no reconnect, because interrupt() has set m_inputStream to null.

Both checks read m_inputStream from the reader thread, while other threads write it. The existing gate check has the same issue and relies on luck. I mark the field volatile, with a comment, so the reader sees the current stream. m_bReadEnable is already volatile for the same reason. The field keeps its name and type, so nothing else changes.

Edge cases. openAccessory still sleeps 50 ms and clears the buffer when it starts a reader, now under the device lock. That only delays a concurrent connect() or disconnect() briefly. The receiver's DETACHED path calls disconnect(), which is already synchronized, so it is serialized with the reader's shutdown. Callers see no change in status codes for the ordinary paths: connect still gives -4 without accessories, 0 on success and -3 when already open, and sendData and readData keep their codes.

A test should cover a connect() with permission already granted followed by a granted permission broadcast for the same accessory. isConnected() should stay true, and a send followed by a read should still deliver bytes. A second test should disconnect while the reader is inside read, reconnect, and then make the old read fail or return data. sendData should still return 0, and readData should return only bytes from the new session.

@@ -80,7 +80,11 @@
 	public volatile boolean m_bReadEnable = false;
 
 	private ParcelFileDescriptor m_FileDescriptor = null;
-	private FileInputStream m_inputStream = null;
+	/**
+	 * Volatile because the reader thread compares its own stream with this field to tell whether
+	 * it still belongs to the current session.
+	 */
+	private volatile FileInputStream m_inputStream = null;
 	private FileOutputStream m_outputStream = null;
 	/**
 	 * Set by connect() and cleared by the receiver, both while holding the mUsbReceiver lock, so
@@ -105,23 +109,28 @@
 
 			if (ACTION_USB_PERMISSION.equals(action))
 			{
+				final UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+
+				// The accessory is opened before the receiver lock is taken: connect() holds the
+				// device lock while it takes the receiver lock, so the opposite order here could
+				// deadlock. openAccessory() takes the device lock itself and keeps a session that
+				// connect() has already opened.
+				// A denied permission or a missing accessory leaves the streams closed, but the
+				// pending flag is still cleared below so connect() may ask again.
+				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && accessory != null)
+				{
+					m_log.d(TAG, "BroadcastReceiver:onReceive():Allow USB Permission");
+
+					openAccessory(accessory);
+				} else
+				{
+					m_log.d(TAG, "BroadcastReceiver:onReceive():permission denied for accessory:" + accessory);
+				}
+
 				// Inside the anonymous class `this` is mUsbReceiver, the same object connect()
 				// locks on, so the pending flag is read and changed consistently.
 				synchronized (this)
 				{
-					final UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-
-					// A denied permission or a missing accessory leaves the streams closed, but
-					// the pending flag is still cleared below so connect() may ask again.
-					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && accessory != null)
-					{
-						m_log.d(TAG, "BroadcastReceiver:onReceive():Allow USB Permission");
-
-						openAccessory(accessory);
-					} else
-					{
-						m_log.d(TAG, "BroadcastReceiver:onReceive():permission denied for accessory:" + accessory);
-					}
 					m_log.d(TAG, "BroadcastReceiver:onReceive():m_bPermissionRequestPending:" + m_bPermissionRequestPending);
 
 					m_bPermissionRequestPending = false;
@@ -341,15 +350,25 @@
 	}
 
 
-	public void openAccessory(UsbAccessory accessory)
-	{
-		// Called from connect() and from the receiver; a null result leaves every other field
-		// unchanged.
-		m_FileDescriptor = m_usbManager.openAccessory(accessory);
-		m_log.d(TAG, "openAccessory() called with m_FileDescriptor: " + m_FileDescriptor);
-
-		if (m_FileDescriptor != null)
-		{
+	public synchronized void openAccessory(UsbAccessory accessory)
+	{
+		// Called from connect() and from the receiver, possibly both for the same accessory once
+		// permission has been granted. The device lock serialises the two callers, and a session
+		// that is already open is kept instead of being replaced, so its descriptor is not lost
+		// and its reader keeps running.
+		if (m_FileDescriptor != null && m_inputStream != null && m_outputStream != null)
+		{
+			m_log.d(TAG, "openAccessory(): accessory already open, m_FileDescriptor: " + m_FileDescriptor);
+			return;
+		}
+
+		// A null result leaves every field unchanged.
+		final ParcelFileDescriptor fileDescriptor = m_usbManager.openAccessory(accessory);
+		m_log.d(TAG, "openAccessory() called with m_FileDescriptor: " + fileDescriptor);
+
+		if (fileDescriptor != null)
+		{
+			m_FileDescriptor = fileDescriptor;
 			final FileDescriptor fd = m_FileDescriptor.getFileDescriptor();
 			m_inputStream = new FileInputStream(fd);
 			m_log.d(TAG, "openAccessory():m_inputStream: " + m_inputStream);
@@ -564,6 +583,12 @@
 							break;
 						}
 						int i = instream.read(buffer, 0, MAX_USB_DATA);
+						// A read that only returns after disconnect() belongs to the closed
+						// session; it leaves the gate and the queue of a newer session alone.
+						if (instream != m_inputStream)
+						{
+							break;
+						}
 						// Closing the gate right after the read makes the next read wait for the
 						// next successful send.
 						m_cvNextReadAllowed.close();
@@ -591,10 +616,19 @@
 				{
 					m_log.w(TAG, "read_thread:Exception occurred while reading data: " + e.getMessage());
 					e.printStackTrace();
-					m_bReadEnable = false;
-					// The reader shuts the session itself: the streams and descriptor are closed,
-					// but m_ReadThread keeps its reference.
-					closeAccessory();
+					// Only the reader of the current session shuts it: the streams and descriptor
+					// are closed under the device lock, but m_ReadThread keeps its reference. A
+					// reader whose stream was already closed by disconnect() just ends, leaving
+					// m_bReadEnable and any newer session untouched.
+					synchronized (SocketClientUsbDevice.this)
+					{
+						if (instream == m_inputStream)
+						{
+							m_bReadEnable = false;
+							closeAccessory();
+						}
+					}
+					break;
 				}
 			}
 
